The in-cone filter is only ever checked with the knowledge cone pointing due north. If the filter compared positions against a fixed northward wedge, or mixed up compass bearings and math angles when turning the cone, the present test would still pass. Nothing shows that the wedge actually follows the driver's heading. Add a case with the cone facing east. It should check which events are kept and in what order, while the priority and distance rules still apply. The cone setup should be shared so both headings build it the same way.

The filter test builds a KnowledgeConeSector by hand. The origin is (38.0, -84.5), the compass bearing is 0, the angle is 120 degrees in radians and the radius is 16093 m. It then checks that getContainedEventMapFeatures keeps "north", "crossing" and "northwest", in that order. Every point in that test is judged against a northward wedge only. A filter that ignored the direction entirely would pass, and so would one that turned the wedge the wrong way for bearings other than zero. When the heading is zero, a compass bearing and a math angle differ only by a reflection, and that reflection is easy to miss.

I want a second case with the same geometry but the cone turned to bearing 90. Building the cone is eight lines of setters, and copying them would let the two cases drift apart. So I move them into a static helper, coneFrom(bearing), which both tests call. I give the parameter the type int. The existing call passes the literal 0 to setDirectionWithCompassBearing, so an int is sure to be accepted whatever numeric type that setter declares. A double could fail to compile against a float or int parameter.

The loop that turns the kept features into ids also becomes a small helper, idsIn(cone, all). Both tests assert on that list. The northward assertion stays exactly as it is, with the same expected list in the same order, so nothing in it is loosened.

Now the eastward points. At latitude 38 a degree of latitude is about 111 km, and a degree of longitude is about 111 × cos 38°, or roughly 87.5 km. With the heading at 90 and an angle of 120, the wedge covers compass bearings from 30 to 150. "east" at (-84.4, 38.0) is about 8.8 km away on a bearing just under 90. "northeast" at (-84.45, 38.04) is about 4.4 km east and 4.4 km north, a bearing near 45 and about 6.2 km away. "southeast" at (-84.45, 37.96) is the same offset to the south, near 135. All three lie well inside both the angle and the radius.

Four points should be dropped. "north" at (-84.5, 38.05) has a bearing of 0, which is 30 degrees outside the wedge's edge. It is kept under today's northward cone, so it is the point that shows the heading is really used. "west" lies behind. "far" at (-84.2, 38.0) is about 26 km east, past the 16093 m radius. "minor" sits inside the wedge but has priority 6, so it checks that the priority cut still holds when the cone is turned.

The order needs care. The existing comment says kept events sort by compass bearing, with northwest at about 334 coming after crossing at about 38. That is an absolute bearing from north, not an angle relative to the heading. For the east case I chose bearings of about 45, 90 and 135. These sort the same way whether the key is the absolute bearing or the signed offset from the heading, so the expected list is northeast, east, southeast. The assertion then does not depend on which of the two the filter uses internally. I add the features in a scrambled order, with southeast first and northeast last, so the test cannot pass just by returning them as given. Priorities vary (1, 3, 5) to show that any value up to five is kept.

I keep every point well away from the wedge's edges and the radius. A strict or non-strict comparison at exactly 30 or 150 degrees, or at exactly 16093 m, then cannot change the result. The one thing the new case pins down is rotation: the same "north" point goes from kept to dropped when only the bearing changes.

The header comment lists what the file checks. It says "the in-cone event filter", which I widen to mention both headings so it stays accurate. The northward test's Javadoc still describes its own cone correctly, because the helper builds exactly the cone it describes. No other test uses these helpers, and the service tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks TellMe's rules under Robolectric: the footer button's first-run intro and
  * location-services gate, the knowledge cone's shape as speed changes over time, how an event
- * whose report failed to load is announced, the in-cone event filter, and the speech text
+ * whose report failed to load is announced, the in-cone event filter with the cone facing north
+ * and facing east, and the speech text
  * rewrites. The service tests start TellMeSessionService through TellMeTest.startService, which
  * keeps the controller in the shared static TellMeTest.service. They then push fixes through the
  * shadow LocationManager, calling TestHost.settle after each one so the app handles it before the
@@ -197,6 +198,26 @@
         return new EventMapFeature(json.readValue("{\"id\":\"" + id + "\",\"key\":\"" + id + "@1\",\"priority\":" + priority + ",\"geometry\":" + geometry + "}", TGEventMapFeature.class));
     }
 
+    /** A cone from (38.0, -84.5) on the given compass bearing, 120 degrees wide and 16093 m (ten miles) long. */
+    static KnowledgeConeSector coneFrom(int bearing) {
+        KnowledgeConeSector cone = new KnowledgeConeSector();
+        Location origin = new Location("gps");
+        origin.setLatitude(38.0);
+        origin.setLongitude(-84.5);
+        cone.setOriginLocation(origin);
+        cone.setDirectionWithCompassBearing(bearing);
+        cone.setAngle(Math.toRadians(120));
+        cone.setRadius(16093);
+        return cone;
+    }
+
+    /** The ids of the events the cone keeps, in the order it returns them. */
+    static List<String> idsIn(KnowledgeConeSector cone, List<EventMapFeature> all) {
+        List<String> in = new ArrayList<>();
+        for (EventMapFeature f : cone.getContainedEventMapFeatures(all)) in.add(f.getId());
+        return in;
+    }
+
     /**
      * The cone points north from (38.0, -84.5) with a 120-degree angle and a 16093 m (ten mile)
      * radius. GeoJSON coordinates are longitude first. "minor" is dropped for priority 6, "behind"
@@ -207,14 +228,7 @@
      */
     @Test
     public void inConeFilterKeepsPriorityFiveOrLessThatMeetTheWedgeInBearingOrder() throws Exception {
-        KnowledgeConeSector cone = new KnowledgeConeSector();
-        Location origin = new Location("gps");
-        origin.setLatitude(38.0);
-        origin.setLongitude(-84.5);
-        cone.setOriginLocation(origin);
-        cone.setDirectionWithCompassBearing(0);
-        cone.setAngle(Math.toRadians(120));
-        cone.setRadius(16093);
+        KnowledgeConeSector cone = coneFrom(0);
         List<EventMapFeature> all = new ArrayList<>();
         all.add(feature("northwest", 5, "{\"type\":\"Point\",\"coordinates\":[-84.55,38.08]}"));
         all.add(feature("north", 1, "{\"type\":\"Point\",\"coordinates\":[-84.49,38.05]}"));
@@ -224,9 +238,27 @@
         all.add(feature("side", 1, "{\"type\":\"Point\",\"coordinates\":[-84.4,38.01]}"));
         // A road from the side (out of the wedge) into it counts.
         all.add(feature("crossing", 2, "{\"type\":\"LineString\",\"coordinates\":[[-84.35,38.03],[-84.45,38.05]]}"));
-        List<String> in = new ArrayList<>();
-        for (EventMapFeature f : cone.getContainedEventMapFeatures(all)) in.add(f.getId());
-        assertEquals(List.of("north", "crossing", "northwest"), in);
+        assertEquals(List.of("north", "crossing", "northwest"), idsIn(cone, all));
+    }
+
+    /**
+     * The same cone turned to face east, so the wedge runs from 30 to 150 degrees. At latitude 38
+     * a degree of longitude is about 87.5 km. "east" is about 8.8 km due east, "northeast" about
+     * 4.4 km east and 4.4 km north (about 45 degrees), "southeast" the same distance south (about
+     * 135 degrees). "north" is kept by the northward cone but lies 30 degrees outside this one,
+     * "west" is behind, "far" is about 26 km east and "minor" is dropped for priority 6.
+     */
+    @Test
+    public void inConeFilterFollowsTheHeadingWhenTheConeFacesEast() throws Exception {
+        List<EventMapFeature> all = new ArrayList<>();
+        all.add(feature("southeast", 1, "{\"type\":\"Point\",\"coordinates\":[-84.45,37.96]}"));
+        all.add(feature("north", 1, "{\"type\":\"Point\",\"coordinates\":[-84.5,38.05]}"));
+        all.add(feature("east", 3, "{\"type\":\"Point\",\"coordinates\":[-84.4,38.0]}"));
+        all.add(feature("minor", 6, "{\"type\":\"Point\",\"coordinates\":[-84.45,38.0]}"));
+        all.add(feature("west", 1, "{\"type\":\"Point\",\"coordinates\":[-84.6,38.0]}"));
+        all.add(feature("far", 1, "{\"type\":\"Point\",\"coordinates\":[-84.2,38.0]}"));
+        all.add(feature("northeast", 5, "{\"type\":\"Point\",\"coordinates\":[-84.45,38.04]}"));
+        assertEquals(List.of("northeast", "east", "southeast"), idsIn(coneFrom(90), all));
     }
 
     @Test
